The class promises that a photo opened from the remote files shows in the viewer and that the view swipes to the next photo. Only mode 0 checks the swipe, though. In modes 1, 2 and 3 nothing looks past the first page. In mode 1, only the first photo's cached copy is compared with the card's file. The wanted coverage: every page mode must show the next photo after a swipe, and mode 1 must fetch a faithful copy of that photo as well. Mode 0 should also check that moving to the last photo and back to the first still shows a picture.

Today every test goes through the same opening path. A CameraFiles fixture is built in a page mode, and the photo tab waits for three files with the static loading flag clear. Open is tapped on the first file. The started intent is checked to name PhotoShowActivity, the viewer opens through the fixture, and the test waits until page 0 holds a drawable wider than 100 pixels. Beyond that point the modes are covered unevenly.

Mode 0 is the only test that moves the pager. It calls viewer.mViewPager.setCurrentItem(1) and waits for shows(viewer, 1). Mode 1 compares the bytes of the first photo in the card's DCIMC folder with the file of the same name in the activity's cache directory. Modes 2 and 3 stop once page 0 shows. The class Javadoc says the view swipes to the next photo, but for three of the four modes that claim is never tested. A mode whose page 1 never loads, or loads only the placeholder, passes the suite unnoticed.

Mode 1 is the most exposed. Each photo there travels over FTP into the cache, and only the first copy is ever compared. Picture a fetch that reused a stale file name or truncated the second transfer. Page 0 would still compare equal, and no test would ever look at page 1.

My plan is to give the swipe and the cache comparison one home each, then use them from every mode. Moving the pager and waiting for the picture always go together, so one helper will do both: it sets the current item and waits until that page shows. The byte comparison in mode 1 becomes a second helper that takes the index of the photo in viewer.files. It reads the card's file under "DCIMC/" plus the photo's name and the cached file of the same name, then asserts the arrays equal. The first test then shrinks to assertCached(viewer, 0), and the new swipe test reuses the same check for index 1.

I could instead copy the setCurrentItem call and the waitFor from mode 0 into three more tests. That would scatter four copies of the same two lines, each with its own wait message. With a helper the wait message can name the page, "the picture on page 1" in place of "the next picture". That tells more when a wait times out during a walk across several pages. The message is only the label waitFor reports, so changing it for mode 0 weakens no check.

The swipe helper is static and takes the viewer and the page, as shows already does. The page parameter is effectively final, so the lambda can capture it. It declares throws Exception like open and openFirstPhoto, since waitFor is called from methods that declare it. The cache helper cannot be static, because it reads files.camera.sd from the fixture field. That is fine: every test sets that field through open before any helper runs.

For mode 1 the new test opens the first photo, swipes to page 1, and asserts the cached copy of index 1. It then asserts index 0 again. That second check is cheap, and it catches a fetch for the second photo that overwrites or truncates the first one's copy. Both copies are named after their photos, so two distinct names should leave two distinct files. The existing test already compares page 0 right after shows returns true, which assumes the cache file is complete once the picture is displayed. The new test leans on the same assumption for page 1, so it adds no new timing risk.

Modes 2 and 3 each get a small test that opens the first photo and swipes to page 1. The wait inside the swipe is the whole check, just as the wait inside openFirstPhoto is the whole check for page 0 in those modes. The existing mode2 and mode3 tests stay as they are.

For mode 0 I also want a walk to the far end and back. The photo tab is awaited at exactly three files and the first one is opened, so the viewer probably holds three pages, indices 0 through 2. The walk goes to 1, then 2, then back to 0. The return to 0 only means something if the first page may have been let go. A pager usually keeps one page on either side of the current one, so from page 2 page 0 is two away and probably no longer held. Coming back must then show a picture again and not a blank or placeholder view. If the viewer only ever kept its bitmaps, this passes at once, which is harmless.

Here is an example in mode 1 where the second fetch wrote only part of the file. Today openFirstPhoto(1) waits for page 0, the first photo's bytes compare equal, and the test passes; page 1 is never requested. With the new test the pager moves to 1. Suppose a partly written file still decodes to something wider than 100 pixels, so the wait ends. assertCached(viewer, 1) then reads a shorter array from the cache than from the card, and assertArrayEquals fails. If the truncated file does not decode that wide, the wait for page 1 never ends and the test fails on waitFor.

In mode 3, suppose the picture for page 1 never arrives and the view keeps its placeholder. Today the suite is green, because mode3LoadsThePhotoFromTheCamera ends once page 0 shows. With the new swipe test the wait for "the picture on page 1" never sees a drawable wider than 100 pixels, so the test fails and names the page.

Teardown needs nothing new. Every new test goes through openFirstPhoto, so files is set and the viewer sits in the fixture's list. The @After close still destroys it. The mode1LeftBeforeThePhotoArrives test keeps building its own intent through open and its own short-lived controller, untouched. It still uses viewer.files.get(0).getName() directly, with no need for DPFileInfo. That import stays in use through the new cache helper.

The comments have to follow the code. The file's opening block comment says mode 1 compares the cached copy with the card's file. It does not say that every mode swipes to the next photo or that mode 0 walks to the last photo and back, so it needs both. The class Javadoc should say the swipe holds in every mode and that the next photo is fetched in turn. The comment above the old mode 1 comparison moves with the call to the new helper. The existing test names stay, so nothing that runs them by name changes.

@@ -2,9 +2,10 @@
  * Each test builds a CameraFiles fixture in a mode, waits for the photo page to list three files
  * with the static loading flag clear, and taps Open on the first photo. The test checks that the
  * started intent names PhotoShowActivity. The viewer is then opened through the fixture so close
- * destroys it, and the tests wait for a page's drawable to be wider than 100 pixels. Mode 1 also
- * compares the cached copy with the card's file. One test destroys the viewer at once and waits
- * for the fetched file to reach full length.
+ * destroys it, and the tests wait for a page's drawable to be wider than 100 pixels. Every mode
+ * also swipes to the next photo and waits for it to show, and mode 0 walks to the last photo and
+ * back to the first. Mode 1 compares the cached copy with the card's file for each photo it
+ * shows. One test destroys the viewer at once and waits for the fetched file to reach full length.
  */
 package com.brimevik.camera.didipaike.files;
 
@@ -36,7 +37,7 @@
 
 /**
  * A camera photo opened from the remote files shows in the photo view, fetched as each page mode
- * serves it, and the view swipes to the next photo.
+ * serves it, and in every mode the view swipes to the next photo, which is fetched in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShowTest {
@@ -84,22 +85,50 @@
 		return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() > 100;
 	}
 
+	/** Moves the pager to a page and waits until that page shows a picture. */
+	private static void swipeTo(PhotoShowActivity viewer, int page) throws Exception {
+		viewer.mViewPager.setCurrentItem(page);
+		waitFor("the picture on page " + page, () -> shows(viewer, page));
+	}
+
+	/** The photo at an index was fetched into the cache as a byte-identical copy of the card's file. */
+	private void assertCached(PhotoShowActivity viewer, int index) throws Exception {
+		DPFileInfo photo = viewer.files.get(index);
+		assertArrayEquals(Files.readAllBytes(new File(files.camera.sd, "DCIMC/" + photo.getName()).toPath()),
+				Files.readAllBytes(new File(viewer.getCacheDir(), photo.getName()).toPath()));
+	}
+
 	@Test
 	public void mode0ShowsTheIFrame() throws Exception {
 		PhotoShowActivity viewer = openFirstPhoto(0);
 		// Page 1 must also come to show a picture once the pager moves to it.
-		viewer.mViewPager.setCurrentItem(1);
-		waitFor("the next picture", () -> shows(viewer, 1));
+		swipeTo(viewer, 1);
+	}
+
+	@Test
+	public void mode0SwipesToTheLastPhotoAndBack() throws Exception {
+		PhotoShowActivity viewer = openFirstPhoto(0);
+		swipeTo(viewer, 1);
+		swipeTo(viewer, 2);
+		// Two pages away the first page may have been let go, so coming back must show it again.
+		swipeTo(viewer, 0);
 	}
 
 	@Test
 	public void mode1FetchesThePhotoOverFtp() throws Exception {
 		PhotoShowActivity viewer = openFirstPhoto(1);
-		DPFileInfo photo = viewer.files.get(0);
 		// The FTP fetch must leave a byte-identical copy, named after the photo, in the activity's
 		// cache directory.
-		assertArrayEquals(Files.readAllBytes(new File(files.camera.sd, "DCIMC/" + photo.getName()).toPath()),
-				Files.readAllBytes(new File(viewer.getCacheDir(), photo.getName()).toPath()));
+		assertCached(viewer, 0);
+	}
+
+	@Test
+	public void mode1FetchesTheNextPhotoOnSwipe() throws Exception {
+		PhotoShowActivity viewer = openFirstPhoto(1);
+		swipeTo(viewer, 1);
+		// The second photo gets its own copy, and the first photo's copy is left as it was.
+		assertCached(viewer, 1);
+		assertCached(viewer, 0);
 	}
 
 	@Test
@@ -123,7 +152,18 @@
 	}
 
 	@Test
+	public void mode2SwipesToTheNextPhoto() throws Exception {
+		// The wait inside the swipe is the whole check for the next page.
+		swipeTo(openFirstPhoto(2), 1);
+	}
+
+	@Test
 	public void mode3LoadsThePhotoFromTheCamera() throws Exception {
 		openFirstPhoto(3);
 	}
+
+	@Test
+	public void mode3SwipesToTheNextPhoto() throws Exception {
+		swipeTo(openFirstPhoto(3), 1);
+	}
 }
